On the screen for tuning a module, only one list is visible at a time, and nothing tells the user how many goals or skills are ticked, least of all on the hidden list. A module with many entries also has to be ticked or cleared one row at a time. Each selector option should show how many of its entries are ticked out of the total, and stay correct after every change, including after a rotation. A long press on an option should tick every entry of that list, or clear them all if every entry is already ticked.

Today onCreate parses the module, fills the goals list and the skills list with names, and sets each row's tick from the module's checked flag by position. The selector decides which of the two lists is visible, and done() copies the ticks back onto the module. Nothing on screen sums those ticks. The selector options show only the labels from the layout. To know whether any skill is active while looking at goals, the user has to switch lists and scan every row.

The other gap is bulk ticking. The only way to change a tick is to tap a row, which toggles that one position. A module that arrives with every goal unticked, or one where the user wants to start from a clean slate, takes one tap per row. Both gaps come from the same place: the activity never looks at the lists as a whole after filling them. So I treat them as one feature, a tally per list plus an all-or-nothing toggle that changes that tally.

For the tally I read the list views themselves rather than the module. The module's checked flags are only brought up to date in done(), so between onCreate and Done they hold the state the screen opened with. The list views in multiple-choice mode keep the live state, and ListView already offers getCheckedItemCount and getCount. A second array of booleans kept alongside the lists would be a copy that can drift from what the rows show. The count reads the same per-position states that done() later reads through isItemChecked, so what the label shows and what done() writes back cannot differ.

The tally goes onto the selector options, which view binding most probably exposes as binding.selectorGoals and binding.selectorSkills, the radio buttons behind R.id.selectorGoals and R.id.selectorSkills. That is where both lists are always named, even when one of them is GONE. I keep the label text they have after inflation in two fields, goalsLabel and skillsLabel, and rebuild each option's text as the label plus " (checked/total)". Appending to the kept label avoids piling tallies onto the text that is already on screen. It also keeps translation and wording in the layout's string resources, so no new strings are needed.

The tally has to be refreshed whenever a tick changes. A row tap changes the check state inside performItemClick before the OnItemClickListener runs, so a listener on each list that calls updateTallies sees the new count. The ticks set in onCreate do not fire that listener, so I call updateTallies once myself after wiring the listeners. At that point the check states from the module are already in place.

Rotation is the edge case that would quietly break this. After onCreate, the framework restores the view hierarchy in onRestoreInstanceState. The list views bring back the ticks the user had made, which replace the ones onCreate just took from the JSON. The radio button text is probably not saved, since buttons do not freeze their text by default, so the label would show the count from the JSON. Overriding onRestoreInstanceState to call super and then updateTallies puts the tally back in line with the restored rows. RRNoDrawActivity may override that method too, and calling super keeps whatever it does.

For the bulk toggle I attach a long-click listener to each selector option. The rule is simple: if every entry of that list is ticked, untick them all; otherwise tick them all. Returning true from the long-click listener consumes the gesture, so the button does not also run its normal click on release. I want the user to see the rows that just changed, so the listener first calls binding.selector.check for that option. The existing OnCheckedChangeListener then makes that list visible. That listener is registered later in onCreate, but the long press can only happen once onCreate has finished, so it is always in place by then.

I considered a menu action or extra buttons for select all and select none. They would need new layout or menu resources and new strings, and this screen has no menu so far. The selector options already name the two lists, so a long press on the option is the least intrusive place to hang an action that applies to a whole list.

An empty list needs a thought. When module.goals is null or empty, the goals list has zero rows, getCheckedItemCount and getCount are both 0, and the label reads "(0/0)". In toggleAll the comparison 0 == 0 makes allChecked true, and the loop over zero positions does nothing, so the long press only switches to the empty list. Nothing in done() changes. It still bounds its loops with emptyIfNull and still reads isItemChecked per position, and result code 1 and the serialized module stay as they are.

An example, with a module of three goals of which two are checked and four skills none of which are checked. Under the present lines the options show only their layout labels, and nothing says that two goals are ticked or that no skill is. Under the new lines the goals option reads its label followed by " (2/3)" and the skills option its label followed by " (0/4)". A long press on the goals option finds 2, not 3, so it ticks all three goals, and the label turns to " (3/3)". A second long press finds 3 of 3 and clears them all, giving " (0/3)". Tapping one skill row then shows " (1/4)" on the skills option. When Done is pressed, the module goes back with goals all false and the first skill true.

One comment has to be mended. The note in fill() says the per-position checked state is what setItemChecked and isItemChecked read. With the tally, getCheckedItemCount reads it as well, so I name that too. The header comment and the class comment describe what the screen offers, and I extend both to mention the tallies and the long press. The extras, the result code and the JSON format stay as they are, so the caller that starts this activity and reads moduleJSON back needs no change.

A test should pin down the initial tallies against the module's checked flags. It should check that a row tap moves the count by one, and that a long press ticks all when some are unticked and clears all when every one is ticked. It should show that an empty list reads "(0/0)" and that done() reflects the bulk toggle. After a recreate, the tally should match the restored ticks, not the ones from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which goals and skills of one module are active. The module arrives as JSON,
  * and its goals and skills fill two multiple-choice lists whose positions match the module's
- * lists. A selector shows one list at a time. Done copies each list's ticks back onto the module
- * by position and returns the module as JSON.
+ * lists. A selector shows one list at a time, and each of its options shows how many entries of
+ * its list are ticked out of the total. A long press on an option ticks its whole list, or clears
+ * it when every entry is already ticked. Done copies each list's ticks back onto the module by
+ * position and returns the module as JSON.
  */
 package com.teldatia.programgoalsskills.manage;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * All goals and skills of a module, to tick the ones to work on. Done returns result 1 with the
- * module, ticks applied, as "moduleJSON".
+ * All goals and skills of a module, to tick the ones to work on. The selector shows a tally of
+ * ticked entries per list, and a long press on it ticks or clears that whole list. Done returns
+ * result 1 with the module, ticks applied, as "moduleJSON".
  */
 public class ProgramTuneModule extends RRNoDrawActivity {
     private ProgramTuneModuleBinding binding;
@@ -38,6 +41,10 @@
     protected Boolean showGoalsFirst;
 
     private ProgramModule module;
+
+    // Selector labels as inflated from the layout; the tally is appended to these on every change.
+    private CharSequence goalsLabel;
+    private CharSequence skillsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,26 @@
             binding.listViewSkills.setItemChecked(i, module.skills.get(i).checked);
         }
 
+        goalsLabel = binding.selectorGoals.getText();
+        skillsLabel = binding.selectorSkills.getText();
+        // In multiple-choice mode a tap has already toggled the row when the click listener runs.
+        binding.listViewGoals.setOnItemClickListener((parent, view, position, id) -> updateTallies());
+        binding.listViewSkills.setOnItemClickListener((parent, view, position, id) -> updateTallies());
+        // A long press shows the list and ticks all of it, or clears it when all is ticked. Returning
+        // true consumes the press, so it does not also count as a plain click on the option.
+        binding.selectorGoals.setOnLongClickListener(v -> {
+            binding.selector.check(R.id.selectorGoals);
+            toggleAll(binding.listViewGoals);
+            return true;
+        });
+        binding.selectorSkills.setOnLongClickListener(v -> {
+            binding.selector.check(R.id.selectorSkills);
+            toggleAll(binding.listViewSkills);
+            return true;
+        });
+        // setItemChecked above fires no click listener, so the first tally is set here.
+        updateTallies();
+
         // The listener is set before the check() below, so that first check already decides which
         // list is visible.
         binding.selector.setOnCheckedChangeListener((group, checkedId) -> {
@@ -86,9 +113,36 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists bring back the ticks made before a recreate, after onCreate set them from the
+        // JSON, so the tally is counted again from the restored rows.
+        updateTallies();
+    }
+
+    private void toggleAll(ListView listView) {
+        int count = listView.getCount();
+        // An empty list counts as all ticked, so the loop below simply does nothing.
+        boolean allChecked = listView.getCheckedItemCount() == count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        updateTallies();
+    }
+
+    private void updateTallies() {
+        binding.selectorGoals.setText(tally(goalsLabel, binding.listViewGoals));
+        binding.selectorSkills.setText(tally(skillsLabel, binding.listViewSkills));
+    }
+
+    private CharSequence tally(CharSequence label, ListView listView) {
+        return label + " (" + listView.getCheckedItemCount() + "/" + listView.getCount() + ")";
+    }
+
     private void fill(ListView listView, List<String> names) {
         // Multiple-choice mode makes the list keep a checked state per position, which
-        // setItemChecked and isItemChecked read.
+        // setItemChecked, isItemChecked and getCheckedItemCount read.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
